When the player has used every turn, the lucky-wheel screen still looks exactly as it does with turns left. The rotate button keeps its normal look. Tapping it sends a spin request that the server can only reject. The player then sees an error dialog and has to find the buy button on their own.

Once the turn count shows no turns left, the rotate button should look inactive. A tap should open the normal buy dialog instead of asking the server for a spin. Before any count has arrived, spinning should work as it does today.

Today the turn count reaches the screen in three places. checkSpin() builds the label from currentSpin and usedSpin. The spin() response and the buySpin() response each build it from usedSpin and totalSpin. All three only call txtTurns.setText and throw the numbers away. So when the player taps the rotate button, spin() has nothing to go on. It always disables the button, shows the loading indicator and enqueues requestSpin. When the server answers with a negative responseCode, the button is re-enabled and data.getDescription() is shown in a dialog. The screen already showed the count, but it never acts on it.

The cause is simply that the count is shown and not kept. The fix is to keep it. I want one field holding how many turns are left, and one private method that all three responses call in place of their own setText. That method writes the label in the same used/total form as now. It stores the number of turns left and sets the rotate button's alpha: full when turns remain, dimmed when none do. Routing all three through one method keeps the label, the stored count and the button's look from drifting apart, which could happen if each callback updated them on its own.

The count starts as -1, meaning unknown. spin() only short-circuits when the count is exactly 0. That way the first tap before checkSpin() has answered, or after checkSpin() failed, behaves as it does today: the request goes out and the server decides. This matters because checkSpin() only runs after a successful getTextRun(), so a failed marquee load leaves the count unknown. I would rather keep the old behaviour there than block a player who may well have turns.

When the count is 0, spin() calls showDialogBuyNormal() and returns before it touches the button or the loading indicator. That dialog already exists and offers packages 1 to 3, so the player lands directly on the purchase they need. Returning early also matters for the clickable state. The button is never disabled on this path, so nothing needs to re-enable it, and the next tap works again.

I considered a few alternatives. Making the button unclickable when no turns remain looks tempting, but onReachTarget() and every error path in spin() call imgRotate.setClickable(true). They would fight over that flag, and a player tapping a dead button gets no hint at all. Showing a dedicated "no turns" message would need a new string resource, and opening the buy dialog is more useful anyway. Dimming via alpha leaves clickability entirely to the existing code and only changes the look.

The three sources give the count in different shapes, so the helper takes usedSpin and totalSpin. In checkSpin() I keep the existing sum, total = currentSpin + usedSpin, and pass it in. Turns left then come out as total minus used, which equals currentSpin. The spin() and buySpin() responses already carry totalSpin and usedSpin directly, so they pass those through. The comment noting that spin() gets the total directly, unlike checkSpin(), stays true.

Take an example with the current lines. checkSpin() receives currentSpin 3 and usedSpin 2, and the label reads "2/5". After three more spins, the spin() response carries totalSpin 5 and usedSpin 5, so the label reads "5/5". A further tap still disables the button, shows loading and sends requestSpin. The player then reads the server's rejection text and has to tap the buy button themselves.

With the new lines, the same first response stores 3 turns left and keeps the button at full alpha. The "5/5" response stores 0 turns left and dims the button to half alpha while the wheel is still turning. When the wheel stops, onReachTarget() shows the prize and makes the button clickable as before. The next tap opens the normal buy dialog and sends nothing. If the player then buys package 2 and buySpin() answers with totalSpin 10 and usedSpin 5, the label reads "5/10", 5 turns are stored and the button goes back to full alpha.

The subtraction is clamped at 0. If the server ever reported more used than total, say 6 of 5, the count becomes 0 rather than -1. A negative value would otherwise read as "unknown" and silently re-enable server-side spinning. Clamping treats such a response as out of turns, which matches what the label shows.

Failures leave the count alone. A spin or buy that fails, or a rejected response with a negative responseCode, does not call the helper. The last known count and alpha stay in place. That is correct, because a failed request changes nothing on the server as far as the screen knows. A later onResume() refreshes everything through getTextRun() and checkSpin() anyway.

One timing case needs checking. On a successful spin, the count drops to 0 before the wheel stops. A tap during that time cannot get through, because the button stays unclickable until onReachTarget(). The buy dialog therefore cannot pop up over the prize dialog mid-spin.

Besides the code, a few comments need updating. The summary at the top of the class says that tapping the rotate button always runs the request flow, so it needs a sentence about the out-of-turns case. The comment at the start of spin() describes disabling the button first, and it should mention the early return. The checkSpin() example should also state how many turns it leaves. The alpha level goes into a named constant rather than a bare 0.5f.

A test should pin down several behaviours. After checkSpin() reports currentSpin 0, the rotate button's alpha is dimmed, and clicking it leaves no spin call in flight while the buy dialog shows. With the count still unknown, a click still enqueues the spin request. A buy response that restores turns brings the alpha back to full. Existing callers are unaffected: newInstance() and onViewClicked() keep their signatures, and the view binding still dispatches the same ids.

@@ -5,8 +5,9 @@
  * recent winners and, on success, chains into checkSpin(), which shows the used/total turn count.
  * Tapping the rotate button runs spin(), which disables the button, requests a result, turns the
  * wheel and stores prizeName; the wheel's stop callback then shows the prize and re-enables the
- * button. The buy buttons open dialogs whose confirmed choices set a package code from 1 to 4 and
- * call buySpin(), which updates the turn count.
+ * button. Once a known turn count shows no turns left, the rotate button is dimmed and a tap opens
+ * the normal buy dialog instead of asking the server for a spin. The buy buttons open dialogs whose
+ * confirmed choices set a package code from 1 to 4 and call buySpin(), which updates the turn count.
  */
 package com.dravibex.casinoroyal.view.fragment;
 
@@ -84,6 +85,15 @@
      * the first spin.
      */
     private String prizeName = "";
+    /**
+     * Turns the player has left, as of the latest turn count from the server. It stays -1 until a
+     * count arrives, and spin() only skips the request when it is exactly 0.
+     */
+    private int remainingSpin = -1;
+    /**
+     * Alpha of the rotate button while no turns remain; it is fully opaque otherwise.
+     */
+    private static final float ROTATE_ALPHA_NO_TURNS = 0.5f;
 
     @Override
     protected int getFragmentLayout() {
@@ -325,9 +335,9 @@
                         int currentSpin = data.getCurrentSpin();
                         int usedSpin = data.getUsedSpin();
                         // The total is currentSpin plus usedSpin: 3 and 2 make the label show
-                        // "2/5".
+                        // "2/5" and leave 3 turns.
                         int totalSpin = currentSpin + usedSpin;
-                        txtTurns.setText(usedSpin + "/" + totalSpin);
+                        showTurns(usedSpin, totalSpin);
                     } else {
                         Utils.showDialogNoti(getActivity(), data.getDescription());
                     }
@@ -345,6 +355,13 @@
     }
 
     public void spin() {
+        // With no turns left the server would only reject the spin, so the buy dialog opens
+        // instead. The button is not disabled on this path, so the next tap works again. An
+        // unknown count (-1) still sends the request and lets the server decide.
+        if (remainingSpin == 0) {
+            showDialogBuyNormal();
+            return;
+        }
         // Disabled at once so a second tap cannot start another spin while one is pending or the
         // wheel is turning. Each error path below that reaches the UI re-enables the button; on
         // success only onReachTarget() does.
@@ -371,7 +388,7 @@
                         luckyWheel.rotateWheelTo(position);
                         // Here the server sends the total directly, unlike checkSpin(), which adds
                         // the two counts.
-                        txtTurns.setText(usedSpin + "/" + totalSpin);
+                        showTurns(usedSpin, totalSpin);
                         // Stored while the wheel is still turning, so that onReachTarget() can
                         // show it when the wheel stops.
                         prizeName = data.getItemName();
@@ -412,7 +429,7 @@
                     if (data.getResponseCode() >= 0) {
                         int totalSpin = data.getTotalSpin();
                         int usedSpin = data.getUsedSpin();
-                        txtTurns.setText(usedSpin + "/" + totalSpin);
+                        showTurns(usedSpin, totalSpin);
                         Utils.showDialogNoti(getActivity(), data.getDescription());
                     } else {
                         Utils.showDialogNoti(getActivity(), data.getDescription());
@@ -428,6 +445,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the turn count as used/total and remembers how many turns are left, so that spin() can
+     * tell when the player has run out. The rotate button is dimmed while no turns remain. A total
+     * below the used count is treated as no turns left rather than as an unknown count.
+     */
+    private void showTurns(int usedSpin, int totalSpin) {
+        txtTurns.setText(usedSpin + "/" + totalSpin);
+        remainingSpin = Math.max(totalSpin - usedSpin, 0);
+        imgRotate.setAlpha(remainingSpin > 0 ? 1f : ROTATE_ALPHA_NO_TURNS);
     }
 
     public void getTextRun() {
